The date and address picker wheels only react to dragging. A quick tap on one of the grey rows above or below the black centre row does nothing, even though that row is plainly on screen and is what the user wants. Picking the next month or a neighbouring city takes a deliberate drag of at least a full row, which is awkward for small moves.

Tapping a visible neighbouring row should make it the current item. It should notify change listeners exactly as a drag step does. Drags must behave as they do now, and a tap on an empty row at a non-cyclic end should do nothing.

Today `onTouchEvent` treats every gesture as a drag. `ACTION_DOWN` records `lastY`, resets `dragOffset` and fires `onScrollingStarted`. `ACTION_MOVE` adds the vertical movement to `dragOffset` and turns each full `rowHeight` of it into one `setCurrentItem` step. `ACTION_UP` and `ACTION_CANCEL` throw away whatever is left and fire `onScrollingFinished`. A tap never moves a whole row, so it ends with `dragOffset` below one row, that remainder is dropped, and the current item stays where it was. Nothing looks at where the finger actually landed.

To tell a tap from a drag, I use the platform's touch slop, `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. The one-argument constructor delegates to the two-argument one, so a final field assigned there is safe. I record `downY` on `ACTION_DOWN` and clear a `dragging` flag. On each `ACTION_MOVE` I set the flag once the finger is more than `touchSlop` from `downY`. The flag is sticky: a finger that wanders out and back is still a drag, not a tap.

The slop is a few dp and `rowHeight` is 36 dp. So any gesture that has already produced a drag step has also set `dragging`. The tap path can never run on top of a drag that already moved the wheel.

On `ACTION_UP` only (not `ACTION_CANCEL`, which is an aborted gesture), a touch that never became a drag goes to a new private `selectRowAt(y)`. It uses the same geometry as `onDraw`: `rowH = getHeight() / Math.max(1, visibleItems)` and a centre of `getHeight() / 2`. I deliberately do not use `rowHeight`. `onDraw` lays out rows by the real height, which can differ when the parent fixes the size, and the row that is hit must be the row that is drawn. The row offset is `Math.round((y - centre) / rowH)`, clamped to `±visibleItems / 2`, the same range the draw loop covers. An offset of zero means the centre row was tapped, and that changes nothing.

For the move itself, I call `setCurrentItem(currentItem + offset)` rather than assigning the index directly. That gives the existing behaviour for free. In cyclic mode the index wraps exactly as the drawn row does. In non-cyclic mode, an out-of-range index is ignored, which matches `onDraw` skipping those rows, so tapping blank space past either end does nothing. Change listeners get one `onChanged(old, new)`, and a tap on the current row gives no callback at all. The tap is handled before the `onScrollingFinished` loop, so scroll listeners still see started and finished bracket the gesture, and they read the new current item when finished arrives. The date picker activity registers such listeners on its wheels and probably re-reads the wheel values there, so that order matters.

Clamping is needed because the lowest pixels can round one row too far. Take a 540 px tall wheel with five visible items, so `rowH` is 108 and the centre is 270. A tap at y = 540 gives 270 / 108 = 2.5, and `Math.round` makes that 3. The clamp brings it back to 2, the last drawn row.

Example with current item 4 in a cyclic 12-item wheel and that 540 px height. Today a tap at y = 60 ends with `dragOffset` of 0 and item 4. With the new lines, (60 − 270) / 108 ≈ −1.94 rounds to −2, and the wheel moves to item 2 with one `onChanged(4, 2)`. At current item 0, the same tap asks for −2, which wraps to 10. On a non-cyclic wheel it is ignored, and that row was blank anyway. A tap at y = 300 gives 0.28, which rounds to 0, so nothing changes, just as now. A drag of 250 px down still steps back twice, because the move handling is untouched apart from the flag.

I considered routing taps through `dragOffset`, for example by pretending the finger dragged a full row. That would couple tap selection to the drag accounting and would only reach one row. Computing the row from the position is simpler and reaches any visible row. `rowH` can be 0 before layout or in a tiny view; I return early then to avoid dividing by zero.

Tests should pin down several cases: a tap on each visible row offset selects the matching item; a tap on the centre row fires no listener; a non-cyclic tap past the end is ignored; a cyclic tap wraps. They should also check that a gesture moving past the slop but less than a row changes nothing on release, that `ACTION_CANCEL` never selects, and that `onScrollingFinished` observes the new index. The class comment gains a sentence about taps.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +23,8 @@
 
 /**
  * A vertical picker wheel: shows visibleItems rows of its adapter's text around the current item;
- * dragging moves the current item one row per row height.
+ * dragging moves the current item one row per row height, and tapping a visible row above or
+ * below the centre makes that row the current item.
  */
 public class WheelView extends View {
     private BaseWheelTextAdapter adapter;
@@ -41,6 +43,12 @@
      * Drag not yet turned into steps. A positive value means the finger moved down.
      */
     private float dragOffset;
+    /** Distance in pixels a finger may travel before a touch counts as a drag rather than a tap. */
+    private final int touchSlop;
+    /** Where the current touch went down. */
+    private float downY;
+    /** Whether the current touch has moved more than touchSlop away from downY. */
+    private boolean dragging;
 
     public WheelView(Context context) {
         this(context, null);
@@ -52,6 +60,7 @@
         rowHeight = (int) (36 * density);
         paint.setTextSize(16 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewAdapter(BaseWheelTextAdapter adapter) {
@@ -119,10 +128,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
                 dragOffset = 0;
+                dragging = false;
                 for (OnWheelScrollListener l : scrollingListeners) l.onScrollingStarted(this);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) dragging = true;
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // Each full row of drag moves one item, and down means the previous item. With 108
@@ -136,12 +148,28 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A release that never moved past touchSlop is a tap: select the row under the
+                // finger before the finished callbacks, so they see the new current item.
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragging) selectRowAt(event.getY());
                 // Leftover drag under one row is dropped; there is no fling or snap.
                 dragOffset = 0;
                 for (OnWheelScrollListener l : scrollingListeners) l.onScrollingFinished(this);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves to the visible row drawn at y, using the same row pitch and centre as onDraw. The
+     * centre row changes nothing; rows past a non-cyclic end are ignored by setCurrentItem.
+     */
+    private void selectRowAt(float y) {
+        int rowH = getHeight() / Math.max(1, visibleItems);
+        if (rowH == 0) return;
+        int offset = Math.round((y - getHeight() / 2) / (float) rowH);
+        int half = visibleItems / 2;
+        offset = Math.max(-half, Math.min(half, offset));
+        if (offset != 0) setCurrentItem(currentItem + offset);
     }
 
     @Override
